The Autopay tests for customer fees and error mapping spell out the same fee query and the same two-step error check each time, so the values that differ are hard to spot. Each fee case should read as an amount and its expected fee, and each error case as a call and its expected error type. Every present check must stay as strict.

The fee test asks for the fee of gateway 1500 twice, and each assertion carries the whole query, the null assertion and the property access on one long line. Only the amount and the expected fee differ. The comments suffer as well: the working for 100 sits under the second comment, beside the case for 10. The token test repeats its own query for gateway 1001 with BigDecimal.TEN, once expecting an error and once expecting a fee. It also twice catches an APError in a variable and then compares its type on the next line.

I give each of the two tests a small local function that holds its fee query, and I put the catch-and-compare pair into one private function of the class. A single shared fee helper would need the gateway as a parameter, and then each call would again show a number that never changes within its test. Local functions keep 1500 and 1001 stated once, in the test they belong to. The error check is the same whatever is called, so it takes the expected type and the call, and hands the caught error back. The expired-token case still needs that error to compare its message with createMessage.

For amount 100 the present line builds BigDecimal("100"), queries gateway 1500 and expects 2.15. Afterwards fee("100") builds the same value for the same gateway and is compared with the same BigDecimal("2.15"). For 10 the percentage part is 0.19, the sum is 0.44 and the minimum gives 0.50, just as before. I keep the expected values as BigDecimal made from strings, because equality on that type also looks at the scale, and 0.5 would not pass for 0.50. With the unknown token, the fee call must still throw an APError of type TOKEN_EXPIRED.

One detail differs in the expired-token case: the call inside the check now also goes through the null assertion and reads customerFee. While the query throws, neither is reached. Should it ever return null instead, the test would fail on a NullPointerException where an APError is expected, whereas today it fails because nothing is thrown. It is a failure both ways, so nothing is loosened. The order also matters: the query has to run again after the second updateToken, so it must be a function and not a value computed once.

These are tests already, so no new case is needed; what has to hold is that each of the six assertions keeps its expected value. I leave the createMessage comparison out of the shared check, since today it is made only for the expired token, and its form for GENERAL_ERROR would still have to be checked. Other test classes call AutopayTest.init and AutopayTest.token, and I touch neither. The new functions are local or private, so nothing outside the class can come to depend on them.

@@ -94,11 +94,11 @@
     @Test
     fun customerFeeFollowsAmount() {
         init()
-        // 1.90 % + 0.25, at least 0.50
-        assertEquals(BigDecimal("2.15"), Autopay.getCustomerFeeForGatewayBlocking(1500, BigDecimal("100"))!!.customerFee)
-        // 1.90% of 10 plus 0.25 is 0.44, which is below the 0.50 minimum, so the fee becomes 0.50;
-        // for 100 the sum is 1.90 + 0.25 = 2.15.
-        assertEquals(BigDecimal("0.50"), Autopay.getCustomerFeeForGatewayBlocking(1500, BigDecimal("10"))!!.customerFee)
+        fun fee(amount: String) = Autopay.getCustomerFeeForGatewayBlocking(1500, BigDecimal(amount))!!.customerFee
+        // 1.90 % + 0.25, at least 0.50; for 100 the sum is 1.90 + 0.25 = 2.15.
+        assertEquals(BigDecimal("2.15"), fee("100"))
+        // 1.90% of 10 plus 0.25 is 0.44, which is below the 0.50 minimum, so the fee becomes 0.50.
+        assertEquals(BigDecimal("0.50"), fee("10"))
     }
 
     @Test
@@ -135,14 +135,23 @@
         // Swaps the signing token without init being called again; the next request shows the
         // effect.
         Autopay.updateToken(token("unknown-token"))
-        val expired = assertThrows(APError::class.java) { Autopay.getCustomerFeeForGatewayBlocking(1001, BigDecimal.TEN) }
-        assertEquals(APErrorType.TOKEN_EXPIRED, expired.type)
+        fun fee() = Autopay.getCustomerFeeForGatewayBlocking(1001, BigDecimal.TEN)!!.customerFee
+        val expired = assertApError(APErrorType.TOKEN_EXPIRED) { fee() }
         // createMessage puts the error type's name in front of the message.
         assertEquals("TOKEN_EXPIRED ${expired.message}", expired.createMessage())
         Autopay.updateToken(token("test-access-token"))
-        assertEquals(BigDecimal("1.00"), Autopay.getCustomerFeeForGatewayBlocking(1001, BigDecimal.TEN)!!.customerFee)
+        assertEquals(BigDecimal("1.00"), fee())
         // An unknown order maps to GENERAL_ERROR, not to a token error.
-        val missing = assertThrows(APError::class.java) { Autopay.checkTransactionStatusBlocking("no-such-order") }
-        assertEquals(APErrorType.GENERAL_ERROR, missing.type)
+        assertApError(APErrorType.GENERAL_ERROR) { Autopay.checkTransactionStatusBlocking("no-such-order") }
+    }
+
+    /**
+     * Checks that the call fails with an APError of the given type, and returns the error for
+     * further checks.
+     */
+    private fun assertApError(type: APErrorType, call: () -> Unit): APError {
+        val error = assertThrows(APError::class.java) { call() }
+        assertEquals(type, error.type)
+        return error
     }
 }
